The find-goods list shows a phone icon on every order row, but tapping it does nothing, and the shipper's head and name cannot be tapped either. Whoever hosts the list has no way to react to these taps or to know which order a tapped row shows. The rows should report a tap on the call icon or on the shipper to the host, together with the order that row shows right now, even after scrolling. The icon should be hidden when nobody handles it, and disabled for orders that are already taken.

The row layout has a call icon. The holder looks it up as `callShipperImg` while inflating and keeps it, but nothing in the adapter ever touches it again. It gets no listener and no visibility or enabled state. The same is true of the shipper's head and name, which only receive an image and a text. So the row presents something that looks like an action and does nothing. The adapter also gives its host no channel to learn about a tap on part of a row. The host probably only has the list's whole-row item click, and that cannot tell a tap on the phone apart from a tap anywhere else.

The adapter cannot place the call itself. It knows the order and the member type, but I do not want to assume a phone getter on the order bean or start an intent from inside a list adapter. Deciding what "call" means belongs to the screen. It may need to check login, show a confirmation or place the call through its own flow. So the adapter should report a tap and leave the action to the host. I am adding a small public callback interface with two methods, `onCallShipper(int position, Bean_OrderInfo order)` and `onShipperClick(int position, Bean_OrderInfo order)`, and a setter to register it. The single-argument constructor stays exactly as it is, so `new Adapter_Fragment_Find_Goods_list(mOrderInfoList)` keeps compiling.

The file suggests an obvious shortcut: call `setOnClickListener` inside the binding part of `getView` with an anonymous class that closes over `position`. That allocates a new listener on every bind, and `getView` already does a lot per bind with Gson parsing and a `Random`. The more important point is that the holder pattern exists to do one-time work at inflation. I am attaching the listeners once, in the `convertView == null` branch, next to the `findViewById` calls. They read from the holder when the tap happens. The head and the name share one listener instance, because they mean the same thing.

For that to be correct, the holder has to know what it currently shows. I am adding two package-private fields to `ViewHolder`: `position` and `order`. They are written on every bind, right after `dataBean` is taken from `mList.get(position)`. Recycling is the case this covers. A row inflated for position 0 and later reused for position 14 has a listener created back at inflation. Because that listener reads `holder.order` at tap time, a tap reports order 14, not order 0.

I store the order object itself instead of looking it up again with `mList.get(holder.position)` at tap time. The list is held by reference, so the host can change it between a change and the next rebind. Looking it up by position could then return a different order than the one on screen, or throw if the list shrank. The stored reference is exactly the order whose route and price the user is looking at. The position is passed along only as a convenience for the host. The listener field is also read at tap time, and a null `order` or a null listener makes the tap a no-op. Clearing the listener therefore takes effect at once, even on rows that have not been rebound yet.

The visibility of the call icon becomes part of binding. With no listener registered the icon is set to `GONE`, because a dead button is what this change sets out to remove. With a listener it is `VISIBLE`. Visibility has to be set both ways on every bind so a recycled row does not keep a stale state. The setter calls `notifyDataSetChanged()` so that registering or clearing the listener shows up at once instead of waiting for a scroll.

An order whose status is "20" is shown as "订单已被抢", meaning it is already taken. Inviting a call about it makes little sense, so in that case the icon stays visible but is disabled and dimmed to an alpha of 0.4. Status "10" and any other code leave it enabled at full alpha. The existing status branch already separates these cases, so a local `taken` flag set in the "20" branch is enough and avoids comparing the status a second time. The icon's enabled state and alpha are only set when it is visible, and a gone view takes no touches anyway.

Both values: an order with status "10", with a listener set, binds to a visible, enabled icon at alpha 1. A tap calls `onCallShipper(position, order)` with that order. The same order bound with no listener gets a gone icon. An order with status "20", with a listener, binds to a visible icon that is disabled and at alpha 0.4, so a tap does not reach the listener. Today all three rows show the same icon, and a tap on it does nothing.

The head and name bring one subtlety. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. Tapping the head would then stop reaching the row, which the host may rely on for its item click. So each bind sets `setClickable(mShipperActionListener != null)` on both views, after the click listener installed at inflation has turned clickable on. Without a listener, a tap on the head or name falls through to the row. With one, it goes to `onShipperClick`. The shipper tap fires for any member type, including a null or unknown one. The host receives the order and can decide for itself, and the adapter should not hide information the host may have its own use for.

The `setEnabled(false)` on the call icon also matters for touch handling. A disabled but clickable view still consumes the touch without calling its listener. So on a taken order, a tap on the dimmed icon does nothing rather than opening the order through the row. That matches how a disabled control looks, so I accept it.

Existing behaviour that must not change: the texts, the status strings, the random view count, the Picasso cancel and load sequence and the default head all stay as they are. The only difference for a host that does not register a listener is that the call icon is now gone instead of showing and doing nothing. The task asks for exactly that. Whether the current screen should register a listener is up to that screen, and it probably needs a follow-up there to get the call working end to end.

Comments need updating. The file header describes what a row shows and says nothing about actions, so it gains a sentence about the call icon and shipper taps. The `ViewHolder` javadoc says its fields are the views looked up once at inflation, which stops being fully true once it also holds the bound position and order. I am extending it. The other comments, such as the one on `goodAddressInfo` always being visible, stay accurate.

For tests, a view-level test should pin these cases down. With no listener, the call icon is `GONE` and the head is not clickable. With a listener and status "10", the icon is visible and enabled, and a tap yields that row's order. With status "20", the icon is disabled. The most important case is a row view passed back as `convertView` for another position, where a tap must report the new order. Clearing the listener after binding must make a tap a no-op.

I am not touching the unused `shipperNameStatusAndPublishCountTxt` or the per-bind cargo parsing. Those are separate matters, and this change is only about making the row's shipper actions real.

@@ -5,6 +5,9 @@
  * order at that position. The cargo list arrives as a JSON string that Gson parses on each bind
  * into Bean_CargoInfo entries, which are joined into one summary line. The shipper's name and
  * photo depend on the member type, and photo loads go through Picasso with a circle crop.
+ * Taps on a row's call icon and on its shipper head or name are reported to an optional
+ * OnShipperActionListener together with the order that row currently shows; without a listener
+ * the call icon is hidden and the head and name leave taps to the list row.
  */
 package com.zalnolor.BeiDouTianYu.adapters;
 
@@ -36,8 +39,38 @@
      */
     private List<Bean_OrderInfo> mList;
 
+    /**
+     * Receives taps on a row's call icon and shipper; null means no row action is offered.
+     */
+    private OnShipperActionListener mShipperActionListener;
+
+    /**
+     * Callback for the shipper actions of a row. Both methods get the row position and the order
+     * bound to that row at the time of the tap.
+     */
+    public interface OnShipperActionListener {
+        /**
+         * Called when the call icon of a row whose order is not yet taken is tapped.
+         */
+        void onCallShipper(int position, Bean_OrderInfo order);
+
+        /**
+         * Called when the shipper's head or name in a row is tapped.
+         */
+        void onShipperClick(int position, Bean_OrderInfo order);
+    }
+
     public Adapter_Fragment_Find_Goods_list(List<Bean_OrderInfo> modelList) {
         mList = modelList;
+    }
+
+    /**
+     * Sets or clears the receiver of shipper actions. The rows are rebound so the call icon
+     * appears or disappears at once.
+     */
+    public void setOnShipperActionListener(OnShipperActionListener listener) {
+        mShipperActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +109,27 @@
             holder.shipperNameTxt = (TextView) convertView.findViewById(R.id.view_good_details_shipper_name);
             holder.shipperNameStatusAndPublishCountTxt = (TextView) convertView.findViewById(R.id.view_good_details_shipper_publish_count);
             holder.callShipperImg = (ImageView) convertView.findViewById(R.id.view_good_details_shipper_phone);
+            // The listeners are attached once per inflated row and read the holder when tapped,
+            // so a recycled row always reports the order it is bound to now.
+            final ViewHolder clickHolder = holder;
+            holder.callShipperImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShipperActionListener != null && clickHolder.order != null) {
+                        mShipperActionListener.onCallShipper(clickHolder.position, clickHolder.order);
+                    }
+                }
+            });
+            View.OnClickListener shipperClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShipperActionListener != null && clickHolder.order != null) {
+                        mShipperActionListener.onShipperClick(clickHolder.position, clickHolder.order);
+                    }
+                }
+            };
+            holder.shipperHeadPicImg.setOnClickListener(shipperClick);
+            holder.shipperNameTxt.setOnClickListener(shipperClick);
             holder.publishTimeTxt = (TextView) convertView.findViewById(R.id.view_good_details_time);
             holder.publishStatusTxt = (TextView) convertView.findViewById(R.id.view_good_details_good_status);
             convertView.setTag(holder);
@@ -86,6 +140,10 @@
             // dataBean is the same object as mList.get(position), so the mixed reads below all
             // come from one order.
             Bean_OrderInfo dataBean = mList.get(position);
+            // The row remembers what it shows, so the click listeners set at inflation report
+            // this order and position rather than those of an earlier bind.
+            holder.position = position;
+            holder.order = dataBean;
             // Province and city are joined with no separator, so "江苏" and "南京" give "江苏南京".
             holder.goodsSendAddressTxt.setText(dataBean.getShipAddressProvince() + dataBean.getShipAddressCity());
             holder.goodsReceiveAddressTxt.setText(dataBean.getVendeeAddressProvince() + dataBean.getVendeeAddressCity());
@@ -121,12 +179,24 @@
             holder.publishTimeTxt.setText("发布时间：" + DateUtil.getDateToString(dataBean.getModifyDt()));
             // Only "10" (publishing) and "20" (taken) have a status text; any other code clears
             // it, so a recycled row does not keep its previous status text.
+            boolean taken = false;
             if(dataBean.getStatus().equals("10")){
                 holder.publishStatusTxt.setText("发布中订单");
             }else if(dataBean.getStatus().equals("20")){
                 holder.publishStatusTxt.setText("订单已被抢");
+                taken = true;
             }else{
                 holder.publishStatusTxt.setText("");
+            }
+            // The call icon shows only when a listener handles it; a taken order cannot be
+            // called about, so its icon stays visible but disabled and dimmed. Both states are
+            // set on every bind so a recycled row does not keep the previous one.
+            if (mShipperActionListener == null) {
+                holder.callShipperImg.setVisibility(View.GONE);
+            } else {
+                holder.callShipperImg.setVisibility(View.VISIBLE);
+                holder.callShipperImg.setEnabled(!taken);
+                holder.callShipperImg.setAlpha(taken ? 0.4f : 1f);
             }
             // Member type "0" shows the personal name and photo, and "1" shows the company's. A
             // null or other type, or a missing photo, leaves the empty name and the default head
@@ -134,6 +204,11 @@
             // when its URL is non-empty; it is cropped to a circle and falls back to the default
             // head on error.
             holder.shipperNameTxt.setText("");
+            // The head and name take taps only while a listener is set; otherwise they stay
+            // unclickable and a tap there reaches the list row as before.
+            boolean shipperTappable = mShipperActionListener != null;
+            holder.shipperHeadPicImg.setClickable(shipperTappable);
+            holder.shipperNameTxt.setClickable(shipperTappable);
             // Any pending Picasso load on this ImageView is cancelled before the default is set,
             // so a slow request started for the row's previous order cannot finish later and
             // overwrite this row's head.
@@ -158,10 +233,13 @@
 
 
     /**
-     * Holds the views looked up once when a row is inflated; the holder is kept in the row's tag
-     * and its package-private fields are read directly in getView.
+     * Holds the views looked up once when a row is inflated, plus the position and order of the
+     * latest bind for the row's click listeners; the holder is kept in the row's tag and its
+     * package-private fields are read directly in getView.
      */
     class ViewHolder {
+        int position;
+        Bean_OrderInfo order;
         LinearLayout goodAddressInfo;
         TextView goodsSendAddressTxt;
         TextView goodsReceiveAddressTxt;
